Let code that holds a parsed HSL color model get its RGB color. Today hue, saturation and luminance become an RGB color only while a picture import is running. In every other mode the model keeps the raw values, and whoever needs a color later must repeat the HSL arithmetic and could easily treat a missing value differently. We want one conversion, usable from other classes on any such model, that gives the same base color a picture import starts from. The model's color transforms are not applied, and this must be documented. Picture import results must not change.

The present code does the HSL to RGB step in one place only, inside the branch of start guarded by context.type == Type.PICTURE. There it builds an MSOColorContext, turns the hue angle into a fraction of a turn, reads saturation and luminance as floats, and stores the resulting MSOColor as inputColor. In any other mode that branch is skipped, so the handler leaves behind a DrawingMLCTHslColor with its attributes and its list of transforms, but no color.

That is a sensible split for the import itself, because a model that is kept should stay faithful to what was read. The gap is for whoever holds that model afterwards. The rules needed to get a color from it are local variables in a branch they cannot reach: the division by 360, and the choice to count an absent hue, sat or lum as 0. Somebody writing this again elsewhere could easily pick another default for a missing luminance and end up with a color that disagrees with picture imports.

I want the conversion to take the model as its argument and to be static and public on this class. The values it needs are all on the model: hue, sat and lum. Nothing in the calculation depends on the import context or on the handler's state, so requiring a handler instance would be artificial. start then calls the same method with its own object, which leaves one definition of the rules and makes it impossible for the two paths to drift apart.

An alternative is to fill msoColorContext in every mode, so that getMSOColorContext always answers. I don't like that. The class comment describes the context as something for PICTURE mode, where child transform contexts are merged into it, while in other modes the transform models go onto the object's list. A context built outside PICTURE mode would look complete while its transforms were missing. DrawingMLEGColorChoiceTagHandler also reads that getter, and I would rather not change what it can receive. The getter keeps its behaviour, and gains a comment saying that it is null outside PICTURE mode and pointing to the conversion.

The transforms are the point most likely to mislead a caller. The new method returns the base color only, the one written in hue, sat and lum, before any child transform. That matches what inputColor means at the moment start sets it. Applying the transforms to a kept model would be a separate and larger job, so the method's comment states plainly that they are ignored instead of leaving callers to find out.

Take a model with hue 120 degrees, sat 1 and lum 0.5. In PICTURE mode the present lines compute h as about 0.333, s as 1 and l as 0.5, and inputColor becomes pure green. Outside PICTURE mode the same element yields no color at all. With the new method, the picture path passes its object through and still gets pure green, and a caller holding the model from another mode gets pure green from the same call.

For a model with none of the three values set, the present picture branch uses 0 for each and arrives at black. The new method keeps those null checks as they are, so a bare model gives black in both paths. A null model is not given a meaning: there is no color to invent for it, and start always passes the object it has just built. The order inside the branch also stays, with the context created first and its inputColor assigned after.

A test should convert a model with known values directly and check the RGB result, then do the same with each value missing in turn. It should also import one element in PICTURE mode and compare inputColor, before any transform arrives, with the conversion of the handler's object. A last case should add a transform to a model's list and confirm that the converted color does not move, since that is the promise the comment makes.

@@ -5,6 +5,9 @@
  * and each child transform model is appended to its list. Child transforms come through a
  * DrawingMLEGColorTransformTagHandler wrapper that getNewHandler creates and starts under the name
  * "_EG_ColorTransform", which is the name notifyElementEnd matches.
+ *
+ * toMSOColor holds the conversion from model to RGB. start uses it in PICTURE mode, and other
+ * classes can call it on a model that was kept in any other mode.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -24,7 +27,8 @@
 
 /**
  * Reads an HSL color (hslClr). In PICTURE mode the color and its transforms are collected in msoColorContext;
- * otherwise the model keeps them.
+ * otherwise the model keeps them, and {@link #toMSOColor(DrawingMLCTHslColor)} gives the base color of such a
+ * model.
  */
 public final class DrawingMLCTHslColorTagHandler extends DrawingMLTagHandler<DrawingMLCTHslColor> {
 
@@ -37,6 +41,10 @@
         super(context);
     }
 
+    /**
+     * Null outside PICTURE mode. The base color of a model read in another mode comes from
+     * {@link #toMSOColor(DrawingMLCTHslColor)}.
+     */
     public MSOColorContext getMSOColorContext() {
         return msoColorContext;
     }
@@ -59,12 +67,8 @@
         }
         if (context.type == Type.PICTURE) {
             msoColorContext = new MSOColorContext();
-            // The angle in degrees becomes a fraction of a turn: 120 degrees gives h = 0.333. A
-            // missing hue, sat or lum counts as 0, so a bare hslClr turns into black.
-            float h = object.hue == null ? 0 : (float) (object.hue.value.getValueInDegree() / 360.0);
-            float s = object.sat == null ? 0 : object.sat.getFloatValue();
-            float l = object.lum == null ? 0 : object.lum.getFloatValue();
-            msoColorContext.inputColor = new MSOColor(hslToColor(h, s, l));
+            // Only the base color is known here; the child transforms are merged in as they end.
+            msoColorContext.inputColor = toMSOColor(object);
         }
     }
 
@@ -95,6 +99,23 @@
             transformHandler.start("_EG_ColorTransform", null);
         }
         return handler;
+    }
+
+    /**
+     * Converts the hue, saturation and luminance of a parsed model to RGB. This is the same base
+     * color that a PICTURE mode import starts from. The transforms listed in the model are not
+     * applied, so a caller that needs them has to apply them to the result.
+     *
+     * @param color the parsed model, not null; it is left unchanged
+     * @return a new color for the model, black when hue, sat and lum are all missing
+     */
+    public static MSOColor toMSOColor(DrawingMLCTHslColor color) {
+        // The angle in degrees becomes a fraction of a turn: 120 degrees gives h = 0.333. A
+        // missing hue, sat or lum counts as 0, so a bare hslClr turns into black.
+        float h = color.hue == null ? 0 : (float) (color.hue.value.getValueInDegree() / 360.0);
+        float s = color.sat == null ? 0 : color.sat.getFloatValue();
+        float l = color.lum == null ? 0 : color.lum.getFloatValue();
+        return new MSOColor(hslToColor(h, s, l));
     }
 
     /**
